The short time label shown next to seller-show messages only understands one exact layout, "yyyy-MM-dd HH:mm:ss". A time sent with slashes, with a T between date and time, without seconds, or as a bare date comes back as the raw text, and each such failure prints a stack trace. The label should accept these common variants and still pick 刚刚, a time, a month-day or a full date as it does now. A bare date carries no time of day, so it must never show 刚刚 or a clock time such as "00:00".

Today getShowingTimeStringFromStandardTimeStr hands the string to timeStringToDate with the single pattern "yyyy-MM-dd HH:mm:ss" and returns timeStr untouched when that yields null. timeStringToDate prints the ParseException before returning null, so every message whose time arrives in another shape prints a stack trace while its list row is bound, and the user sees the raw server text instead of a label. The file already admits that other shapes exist: timeStringToUnixTimestamp turns slashes into dashes before calling Timestamp.valueOf. The display path has no such tolerance.

I want the label function to try a short, ordered list of layouts: the standard one first, then the same with a T separator, then both of those without seconds, and finally a bare "yyyy-MM-dd". Slashes are turned into dashes first, the same way timeStringToUnixTimestamp does it. The order matters because SimpleDateFormat does not need to consume the whole string. A bare date pattern would happily accept "2015-03-07 09:05:00" and drop the time. Putting the longer layouts first means a full string is always matched by the layout that reads its time. Keeping "yyyy-MM-dd HH:mm:ss" first also keeps every string that parses today on exactly the same path, trailing text included. A string such as "2015-03-07 09:05:00.0" still parses and ignores the fraction as before.

I do not want to loop over timeStringToDate, because each miss would print a stack trace. The whole point is to stop printing for layouts that are expected. So I parse through a private helper that uses SimpleDateFormat.parse with a ParsePosition. That overload returns null on failure instead of throwing. It is the same parse that DateFormat.parse(String) performs internally, so a string matched by the first layout gives the same Date as today. timeStringToDate itself stays as it is. It is public and may be used elsewhere with its printing behaviour.

Changing timeStringToDate to accept several patterns is the other option the code suggests, but its contract is one caller-supplied format. Silently widening it would change what other callers get. Putting the layouts in a private constant near the top of the class keeps the accepted shapes in one visible place. It also lets the javadoc refer to them.

The bare date needs its own treatment. Parsed as midnight, a date-only string for today would currently fall into the same-day branch and show "00:00", which is a made-up time. A bare date for today that happens to be within five minutes after midnight, or any future bare date, would show 刚刚. So I record whether the matched layout is the date-only one, and skip both the 刚刚 check and the HH:mm branch when it is. Such a date then falls through to MM-dd for the current year, or yyyy-MM-dd otherwise. I compare the matched format against a named constant rather than checking the string length, so the rule stays obvious if the list grows.

Take two examples. A string like "2014/03/07 09:05:00", seen in a later year, currently returns "2014/03/07 09:05:00" unchanged and prints a ParseException. With the new lines it is normalised to "2014-03-07 09:05:00", matches the first layout and gives "2014-03-07". A bare date equal to today, say "2015-03-07" on that day, currently fails the only pattern and comes back as "2015-03-07" with a stack trace. It now matches the date-only layout, skips 刚刚 and HH:mm, and shows "03-07". A string with a T, such as "2015-03-07T09:05:00" on the same day, now shows "09:05".

Some edge cases remain. Timezone suffixes like a trailing Z or an offset are not interpreted. The T layouts stop after the seconds and the rest is ignored, so the time is read as local, just as the current parse ignores trailing text. Blank input still returns "" before any parsing. Input that matches none of the layouts still comes back unchanged, but it no longer prints anything, which I state in the javadoc. The calendar logic after parsing is untouched apart from the extra hasTime condition. Callers in the seller-show adapters pass item.createTm and set the result on a TextView. Strings they pass today in the standard layout get the same label as before. Only strings that used to come back raw now get a proper label.

The only new import is java.text.ParsePosition. The helper carries the same SuppressLint annotation as timeStringToDate, because it also builds a SimpleDateFormat without a locale. The javadoc on the label function has to be rewritten. Its sentence saying that unparsable input comes back unchanged is too narrow now, and the date-only rule needs to be written down there.

A test should pin down several things. A standard string from today still gives HH:mm, and one from earlier this year gives MM-dd. A slashed string and a T-separated string give the same labels as their dashed, space-separated forms. A string without seconds parses. A bare date for today gives MM-dd and never "00:00" or 刚刚. A future full time still gives 刚刚. Unrecognised text like "abc" comes back unchanged.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,17 +19,44 @@
     };
 
     /**
-     * Picks a label by age. Blank input gives an empty string and unparsable input comes back
-     * unchanged. Anything within five minutes, including future times (whose difference is
-     * negative), gives 刚刚. The same calendar day gives HH:mm, the same year gives MM-dd, and
-     * anything else gives yyyy-MM-dd. For example, 09:05 today shows "09:05", and month 3 day 7 of
-     * this year shows "03-07".
+     * Layouts accepted by getShowingTimeStringFromStandardTimeStr, tried in order after slashes are
+     * turned into dashes. Longer layouts come first because parsing stops at the end of the
+     * pattern, so a bare date layout would otherwise swallow a full time string. Only the last
+     * layout carries no time of day.
+     */
+    private static final String[] SHOWING_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Picks a label by age. Blank input gives an empty string, and input that matches none of
+     * SHOWING_TIME_FORMATS comes back unchanged without printing anything. Slashes count as
+     * dashes, and a T may stand between date and time. Anything within five minutes, including
+     * future times (whose difference is negative), gives 刚刚. The same calendar day gives HH:mm,
+     * the same year gives MM-dd, and anything else gives yyyy-MM-dd. A date without a time of day
+     * never gives 刚刚 or HH:mm, so today's bare date shows MM-dd. For example, 09:05 today shows
+     * "09:05", and month 3 day 7 of this year shows "03-07".
      */
     public static String getShowingTimeStringFromStandardTimeStr(String timeStr){
         if(StringUtils.isBlank(timeStr)) return "";
-        Date date = timeStringToDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+        // Slashes become dashes, as in timeStringToUnixTimestamp, so 2015/03/07 reads like 2015-03-07.
+        String normalized = timeStr.replace("/", "-");
+        Date date = null;
+        boolean hasTime = true;
+        for(String format : SHOWING_TIME_FORMATS){
+            date = parseQuietly(normalized, format);
+            if(date!=null){
+                hasTime = !DATE_ONLY_FORMAT.equals(format);
+                break;
+            }
+        }
         if(date==null) return timeStr;
-        if(System.currentTimeMillis()-date.getTime()<=1000*60*5) return "刚刚";
+        if(hasTime && System.currentTimeMillis()-date.getTime()<=1000*60*5) return "刚刚";
         int year;
         int month;
         int day;
@@ -46,7 +74,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        if(nowYear==year && nowMonth==month && nowDay==day) //是同一天的
+        if(hasTime && nowYear==year && nowMonth==month && nowDay==day) //是同一天的
             return (hour<10?"0"+hour:String.valueOf(hour)) + ":" + (minute<10?"0"+minute:String.valueOf(minute));
         if(nowYear==year) //是同一年的
             return (month<10?"0"+month:String.valueOf(month)) + "-" + ((day<10?"0"+day:String.valueOf(day)));
@@ -63,6 +91,16 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses timeStr with formatStr like timeStringToDate, but returns null on failure without
+     * printing, so several layouts can be tried in turn.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseQuietly(String timeStr,String formatStr){
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        return sdf.parse(timeStr, new ParsePosition(0));
     }
 
     /**
